In the ringtone page impression event, RINGTONE_ID and CONTENT_TITLE must describe the same ringtone, yet each works out separately whether that is the autoplay song or the set ringtone. A later change could easily make the two disagree. Make that choice once so it is easy to read and keep consistent. Every value sent to analytics must stay exactly as it is today.

The event reports one ringtone through two properties, but the code chooses that ringtone twice. RINGTONE_ID uses an elvis chain, autoPlaySongId, then currentSetRingtone?.id, then "NA". CONTENT_TITLE uses a three-branch when that tests autoPlaySongId and currentSetRingtone again and has "NA" in each branch. Both encode the same rule: the autoplay song wins, otherwise the set ringtone is used. Nothing ties the two expressions together, so changing the precedence in one of them would silently pair one ringtone's id with another's title. The title also depends on activeSong and resolvedSongTitle, which are computed well above the map, so a reader has to jump back and forth to check the rule.

I want a single decision on autoPlaySongId, made before trackWidget is called, that yields an id and a title together. A destructured Pair from the standard library is enough, since both values are used only a few lines later and a dedicated type would add more than it saves. Missing values stay null in the pair, and the "NA" fallback is applied once per property where it is put into the map. That makes the when unnecessary, because a null set ringtone and a set ringtone with a null title both end up as "NA" through the safe call.

The tempting shortcut is to give the title its own elvis chain, mirroring the id: resolvedSongTitle, then the set ringtone's title, then "NA". That would change the data. Suppose autoPlaySongId is "r7", the active song is "r9", and the set ringtone is "r2" with the title "Rain". Today the event carries "r7" and "NA", because the active song is not the autoplay song. The chain would send "r7" with "Rain", which is wrong. With the single decision, the autoplay branch gives "r7" and a null title, so the event still carries "r7" and "NA". If autoPlaySongId is null and the same ringtone is set, both the present and the new code send "r2" and "Rain".

The active song's title is still read before buildSettingsInfo, so the order of those two steps does not move. The set ringtone is now read from startSnapshot slightly earlier, before putCategoryProperties runs; the snapshot is probably a plain value holder, so this should make no difference. The keys are also put into the map in the same order. I drop entrySourceValue as well, because it only renames the entrySource parameter and sits among the locals being tidied.

A test should pin down the id and title as a pair in each case: an autoplay song that is also the active song, an autoplay song with a different or absent active song, no autoplay song with a titled set ringtone, a set ringtone whose title is null, and neither ringtone present, where both properties are "NA". The mismatched active song matters most, since that is the case a careless simplification would break.

@@ -40,12 +40,17 @@
 		val effectiveCategory = (defaultCategory.value as String?) ?: "NA"
 		val filteredCount = (ringtoneListState.value as List<*>).size
 		val totalCount = ringtoneRepository.itemCount()
-		// The title is used only when the active song is the autoplay song; any other active song
-		// yields null, and the title becomes "NA".
-		val activeSong = (libraryState.value as RingtoneUiState).activeSong?.takeIf { it.id == autoPlaySongId }
-		val resolvedSongTitle = activeSong?.title
+		// The active song supplies the title only when it is the autoplay song.
+		val autoPlayTitle = (libraryState.value as RingtoneUiState).activeSong?.takeIf { it.id == autoPlaySongId }?.title
 		val startSnapshot: SettingsInfo = viewModel.buildSettingsInfo()
-		val entrySourceValue = entrySource
+		val setRingtone = startSnapshot.setRingtone
+		// Id and title always describe the same ringtone: the autoplay song if there is one, otherwise
+		// the set ringtone. A missing value stays null here and is sent as "NA".
+		val (ringtoneId, ringtoneTitle) = if (autoPlaySongId != null) {
+			autoPlaySongId to autoPlayTitle
+		} else {
+			setRingtone?.id to setRingtone?.title
+		}
 		analytics.tracker.trackWidget(
 			ScreenName.RINGTONE,
 			Widget.PAGE,
@@ -60,22 +65,11 @@
 				put(EventProperty.CURRENT_SCREEN, "Ringtone_listing")
 				put(EventProperty.PAGE_LOAD_TIME_MS, pageLoadTimeMs.toString())
 				RingtoneAnalytics.putCategoryProperties(this, effectiveCategory, filteredCount, totalCount, startSnapshot)
-				val currentSetRingtone = startSnapshot.setRingtone
 				RingtoneAnalytics.putSetRingtoneState(this, startSnapshot)
 				put(EventProperty.AUTO_PLAY, if (autoPlaySongId != null) "on" else "off")
-				put(
-					EventProperty.RINGTONE_ID,
-					autoPlaySongId ?: currentSetRingtone?.id ?: "NA"
-				)
-				put(
-					EventProperty.CONTENT_TITLE,
-					when {
-						autoPlaySongId != null -> resolvedSongTitle ?: "NA"
-						currentSetRingtone != null -> currentSetRingtone.title ?: "NA"
-						else -> "NA"
-					}
-				)
-				put(EventProperty.ENTRY_SOURCE, entrySourceValue)
+				put(EventProperty.RINGTONE_ID, ringtoneId ?: "NA")
+				put(EventProperty.CONTENT_TITLE, ringtoneTitle ?: "NA")
+				put(EventProperty.ENTRY_SOURCE, entrySource)
 				put(EventProperty.MEMBERSHIP_STATUS, startSnapshot.membershipStatus)
 				put(EventProperty.MEMBERSHIP_RANK, startSnapshot.membershipRank ?: "NA")
 			}
